The rule import depends on how the XML file is broken into lines. A line holding <rule>, </rule> or the XML declaration is thrown away whole, so a file written on one line imports nothing. Two records on one line go in as one, and a closing tag standing just before the next <INTERFACEINFO_H> is lost. Records should come out complete whatever the line layout. Only the root tags and declaration should be left out, and the skip messages should show just those pieces. Text ahead of the first record should go in with that record, not as an import of its own.

The loop in view makes its decisions per line, although the thing it has to find is a tag. It looks for <rule>, </rule> and <?xml with indexOf, and if any of them is present it logs the line and continues. For a file where the root tag has a line to itself that is harmless. For a file where the root tag shares a line with data, the data disappears, and the only trace is a skip message, which appears only when the log level is NORMAL or above.

The extreme case is a file with no line breaks at all. Take `<?xml version="1.0"?><rule><INTERFACEINFO_H>1</INTERFACEINFO_H></rule>` as the only line. At present xmlstartTag is 0, the line is skipped, the buffer stays empty, and the check after the loop finds nothing to import. XML gives line breaks between elements no special role, so a tool that writes its output this way produces a reasonable file, and the import silently does nothing with it.

The second weakness is in how a record is cut. There is one indexOf for <INTERFACEINFO_H> per line, so a second tag further along the same line is never noticed. With an empty buffer and a line holding records 1 and 2, the whole line is appended, and both go to importRecord as a single record. If a record is already collected, the same thing happens to the substring from the first tag onwards.

The third weakness is the text in front of the tag. When a record is already collected, it is imported first, and then the substring starting at infobegin begins the new buffer. Whatever stood before infobegin belongs to neither. If the buffer holds `<INTERFACEINFO_H>1` and the next line is `</INTERFACEINFO_H><INTERFACEINFO_H>2`, the first record goes out as `<INTERFACEINFO_H>1` without its closing tag. That is not well formed inside the rule root, so the load most likely fails, and the catch around the loop then ends the run.

All three come from treating the line as the unit, so I want to treat it only as a chunk of input. Each line first has the wrapper pieces cut out of it, and what is left is handed to a step that walks over every <INTERFACEINFO_H> in it. An obvious alternative is to parse the file with a real XML parser and serialise each record again. I decide against that because the present tool works on text: records reach importRecord as the characters found in the file, and reserialising could alter entities or whitespace. Staying with indexOf keeps the change inside what the code already does.

For the wrapper, cutOut takes a begin and an end marker and removes every stretch between them in a line, returning the rest. The two root tags use ">" as their end, which is simply the close of the tag itself. The declaration uses "?>". If the declaration has no "?>" on its line, the rest of that line is left out, which matches what already happens to such a line from that point on. A declaration spread over several lines is therefore no better supported than before: its later lines are still collected as text. I accept that, since a declaration split that way is rare and this work is about records.

The skip message stays on the same level check, but it now shows the removed piece and not the entire line. Otherwise it would claim that data was skipped when it is in fact imported. One line can now give several messages, one for each piece. In the single-line example they are the declaration, `<rule>` and `</rule>`, in that order, because the declaration is cut first, then the opening tag, then the closing tag.

For the cutting, collect searches from a moving position. When it meets a tag and the buffer already holds one, the text up to the tag completes the earlier record, which is imported, and the buffer is emptied. Then the text through the end of the new tag goes into the buffer, and the search carries on behind it. With `<INTERFACEINFO_H>1` collected and `</INTERFACEINFO_H><INTERFACEINFO_H>2` arriving, the first import now receives `<INTERFACEINFO_H>1</INTERFACEINFO_H>`, and the buffer goes on with `<INTERFACEINFO_H>2`.

The test for whether something is ready to import needs some thought. Today it is any non-blank text in the buffer. If I kept that, a comment following <rule> on the same line, which used to be dropped with it, would survive and be imported as a record of its own as soon as the first tag appears. Asking whether the buffer already holds <INTERFACEINFO_H> avoids this. The consequence is that text on earlier lines ahead of the first tag now joins the first record, where it used to be a separate import. Text on the same line as the first tag is already treated that way, so the two cases now agree.

The block after the loop can stay as it is. It imports whatever non-blank text remains, which is the last record, and also a file that has no <INTERFACEINFO_H> at all. In the single-line example the remaining buffer is `<INTERFACEINFO_H>1</INTERFACEINFO_H>`, so that one record goes in there. Indentation around a root tag now stays in the buffer as whitespace, but the trim in that check still keeps a blank remainder from being imported.

Error handling keeps its shape. collect declares throws Exception and lets a failing importRecord pass straight to the surrounding catch, so a failed record still stops the ones after it. Whether the import should carry on past a bad record is a separate question, and changing that here would alter what a partly failed run leaves in the tables. The opening comment has to change as well, because it says that whole lines are dropped and that records begin at a line.

A test should pin down the text of each record passed on. The useful inputs are a file on one line with two records, a closing tag directly before the next <INTERFACEINFO_H>, a comment behind <rule> ahead of the first record, and the ordinary layout with each root tag on its own line. The last should give the same records as now, and the first should give two imports in file order. A tag split across two lines is still not recognised as it is read, and I leave that alone because a tag name cannot legally contain a line break.

@@ -1,7 +1,9 @@
 /*
  * Imports rule records from the XML file named by -f into database tables. The file is read line
- * by line, and lines holding <rule>, </rule> or <?xml are dropped. The remaining text is cut into
- * records that each begin at a line containing <INTERFACEINFO_H>. Each record is wrapped in its
+ * by line, and the <rule> and </rule> tags and the <?xml ...?> declaration are cut out wherever
+ * they stand in a line. The remaining text is cut into records that each begin at an
+ * <INTERFACEINFO_H> tag, also when several of them share a line. Text ahead of the first tag is
+ * imported together with the first record. Each record is wrapped in its
  * own XML declaration and rule root, written to a.xml in the working directory, and loaded from
  * there by the TableImporter between its connect and disconnect calls.
  */
@@ -32,6 +34,9 @@
 		rs.execute();
 		
 	}
+	/** The tag that every record begins with. */
+	private static final String RECORD_BEGIN = "<INTERFACEINFO_H>";
+
 	private TableImporter ruleImporter = new TableImporter();
 	@Override
 	public void view() throws ISMException {
@@ -56,37 +61,13 @@
 			if ( filename != null ){
 					try {
 						while ( (inputStr = br.readLine())!=null ){
-							int rulebeginTag = inputStr.indexOf("<rule>");
-							int ruleendTag = inputStr.indexOf("</rule>");
-							int xmlstartTag = inputStr.indexOf("<?xml");
-							// The whole line is dropped, so any other text on the same line as
-							// these tags is not imported.
-							if ( rulebeginTag != -1 || ruleendTag != -1 || xmlstartTag != -1 ){
-								if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) {
-									DefaultLogger.logN("skip : "+inputStr);
-								}
-								continue;
-							}	
-							int infobegin = inputStr.indexOf("<INTERFACEINFO_H>");
-							if ( infobegin != -1 ){
-								// A record is imported when the next <INTERFACEINFO_H> appears;
-								// the last one after the loop.
-								if ( buffer.toString().trim().length() > 0 ){
-									// a new record starts: import the collected one first
-									importRecord(buffer.toString());
-									// Text before the tag on this line is dropped; for the first
-									// record the whole line is kept instead.
-									String string = inputStr.substring(infobegin);
-									buffer = new StringBuffer();
-									buffer.append(string);
-								}else {
-									buffer.append(inputStr);
-								}
-							}else {
-								// Lines are joined without line breaks.
-								buffer.append(inputStr);
-								
-							}
+							// importRecord adds its own declaration and root, so those of the
+							// file are cut out; the rest of the line is kept.
+							String text = cutOut(inputStr, "<?xml", "?>");
+							text = cutOut(text, "<rule>", ">");
+							text = cutOut(text, "</rule>", ">");
+							// Lines are joined without line breaks.
+							collect(text, buffer);
 						}
 						// The last record has no following tag, so it is imported at the end of the file.
 						if ( buffer.toString().trim().length() > 0 ){
@@ -101,6 +82,27 @@
 				}
 		
 		ruleImporter.disconnect();
+	}
+
+	/**
+	 * Returns the line without the pieces that reach from begin to the next end. A piece whose end
+	 * is not on the line reaches to the end of the line.
+	 */
+	private String cutOut(String line, String begin, String end) {
+		StringBuffer rest = new StringBuffer();
+		int pos = 0;
+		int from;
+		while ( (from = line.indexOf(begin, pos)) != -1 ){
+			int to = line.indexOf(end, from);
+			to = ( to == -1 ) ? line.length() : to + end.length();
+			if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) {
+				DefaultLogger.logN("skip : "+line.substring(from, to));
+			}
+			rest.append(line.substring(pos, from));
+			pos = to;
+		}
+		rest.append(line.substring(pos));
+		return rest.toString();
 	}
 
 	/**
@@ -128,4 +130,26 @@
 		}
 	}
 
+	/**
+	 * Adds the text to the buffer. Each record is imported when the tag of the next one appears, so
+	 * the last record is still in the buffer afterwards.
+	 */
+	private void collect(String text, StringBuffer buffer) throws Exception {
+		int pos = 0;
+		int begin;
+		while ( (begin = text.indexOf(RECORD_BEGIN, pos)) != -1 ){
+			if ( buffer.indexOf(RECORD_BEGIN) != -1 ){
+				// the text before the tag still belongs to the collected record
+				buffer.append(text.substring(pos, begin));
+				importRecord(buffer.toString());
+				buffer.setLength(0);
+				pos = begin;
+			}
+			int end = begin + RECORD_BEGIN.length();
+			buffer.append(text.substring(pos, end));
+			pos = end;
+		}
+		buffer.append(text.substring(pos));
+	}
+
 }
